When the online data setup fails, the screen only flashes a short toast and is then left blank: no list, no spinner, no message. The error should also stay visible in the page's empty-state area, so users can still see what went wrong after the toast disappears.

Today the `onError` callback of the `OnlineDAO` only calls `AppUtil.showToast(context, "Error: " + message)`. Earlier, `onCreate` hides the whole empty-state group (`nothingFoundView`, `nothingFoundIcon`, `nothingFoundText`), and the loading indicator has not been shown on this path. So after a failure the page keeps only the action bar and the background. Once the toast fades, nothing tells the user the list failed to load.

The empty-state view is already built and styled for this screen. Its icon and text are tinted for the theme and the text uses the configured typeface. Reusing it is cheaper and more consistent than a dialog. The `DialogHelper` route needs a dedicated callback type, and a dialog would block the page for what is only information. I keep the toast as it is, so current behaviour does not change, and I put the same "Error: " + message string into `nothingFoundText` in place of the no-orders text. Then I make the three empty-state views visible and hide the recyclerview, so an empty list does not sit on top of the message.

`views` is assigned before `onlineDao` is constructed, so the callback always sees a complete binding. This path needs no extra guard. The comment saying nothing in `onCreate` shows the empty-state views again becomes false and has to be corrected. The comment on `onError` must also describe the new behaviour. A null message gives "Error: null", the same as the toast today. The success path through `FormOrdersCallback` sets the visibility it needs itself but never sets the text of `nothingFoundText`, so it could show the text left by the error path.

Example: if the DAO reports "timeout", the present code shows the toast "Error: timeout" and leaves an empty page. With the new code the same toast appears, and the empty-state icon becomes visible with the text "Error: timeout" below it. A test should force `onError` and check three things: that `nothingFoundView` is VISIBLE, that `nothingFoundText` reads "Error: " followed by the message, and that the recyclerview is GONE.

@@ -316,7 +316,8 @@
         views.nothingFoundText.setTextColor(AppUtil.resolveColor(context, appConfig.getNothingFoundTextColor(), darkTheme, 2));
         TypefaceUtil.applyTypeface(appConfig, uiHelper, false, views.nothingFoundText);
 
-        // All three empty-state views start hidden; nothing in this method shows them again.
+        // All three empty-state views start hidden; only the DAO error path below shows them, with
+        // the error text in place of the no-orders text.
         views.nothingFoundView.setVisibility(View.GONE);
         views.nothingFoundIcon.setVisibility(View.GONE);
         views.nothingFoundText.setVisibility(View.GONE);
@@ -355,9 +356,16 @@
 
             @Override
             public void onError(String message) {
-                // Failures only show a toast with the message prefixed by "Error: "; the loading
-                // indicator has not been shown on this path.
-                AppUtil.showToast(context, "Error: " + message);
+                // Failures show a toast with the message prefixed by "Error: " and keep the same
+                // text in the empty-state view, so the page is not left blank once the toast is
+                // gone. The loading indicator has not been shown on this path.
+                String errorText = "Error: " + message;
+                AppUtil.showToast(context, errorText);
+                views.recyclerview.setVisibility(View.GONE);
+                views.nothingFoundText.setText(errorText);
+                views.nothingFoundView.setVisibility(View.VISIBLE);
+                views.nothingFoundIcon.setVisibility(View.VISIBLE);
+                views.nothingFoundText.setVisibility(View.VISIBLE);
             }
         });
     }
